When fresh data arrives from the network but cannot be stored, the user sees only the bare cache error text. Nothing says that the download worked or that the screen may hold older data. The message should explain this and still give the cause.

When the API answer has a value, getResult passes it to updateCache inside safeCacheCall. If that gives a CacheResult.GenericError, the flow emits a DataState.error whose whole text is stored.errorMessage, in a Snackbar and with a null event. Then emit(cache(stateEvent)) reads the cache again. The user gets a low-level cause with no context: the text does not tell that new data did arrive, nor that what the second read brings may be the older content. Among the failures of a request this one is easy to misread, because the list can still look healthy.

I want the message to state the situation first and the cause second. This class is the right place for the wording, because only here is it known that the network call succeeded and the store did not; safeCacheCall probably sees just a failing block and cannot tell a store from a read. Stopping the flow after a failed store would be worse, since the last emission carries the event that finishes the request. So the order, the Snackbar, the error type and the null event all stay, and only the text changes.

With a cause of "disk full", the user sees just "disk full" today. With the new wording it is "New data was received but could not be saved, so the data shown may be out of date. Reason: disk full". If the cause is null or blank, the present code hands that on as the message, which says nothing; the new text then ends after the first sentence, with no dangling "Reason:". I say "may be out of date" on purpose, because a store could have been partly written before it failed, and the following read may fail as well.

A test should make updateCache throw and check that the emission before the last one has the explanation, the cause and a null event, and that the last one still carries the state event. A second case should cover a blank cause. Any code that compares this Response text with a raw cache message would notice the difference; I think that is unlikely, but it should be checked.

@@ -44,11 +44,27 @@
         } else {
             val stored = safeCacheCall(dispatcher) { updateCache(value) }
             if (stored is CacheResult.GenericError) {
-                emit(DataState.error<Any?>(Response(stored.errorMessage, UIComponentType.Snackbar(), MessageType.Error()), null))
+                emit(storeError(stored.errorMessage))
             }
         }
         emit(cache(stateEvent))
     } as Flow<DataState<ViewState>>
+
+    /**
+     * The error for an answer that arrived but could not be stored. The cache is still read after it,
+     * so the message warns that the data shown may be old, and adds the cause when there is one.
+     */
+    private fun storeError(cause: String?): DataState<*> {
+        val reason = if (cause.isNullOrBlank()) "" else " Reason: $cause"
+        return DataState.error<Any?>(
+            Response(
+                "New data was received but could not be saved, so the data shown may be out of date.$reason",
+                UIComponentType.Snackbar(),
+                MessageType.Error()
+            ),
+            null
+        )
+    }
 
     private suspend fun cache(event: StateEvent?): DataState<*> {
         val cacheResult = safeCacheCall(dispatcher) { cacheCall() }
